On the plot management screen, the select-all box does not follow the rows. Ticking every layer by hand leaves it off, and unticking one layer after select-all leaves it on. It should be ticked exactly when all layers are ticked after a row tap, without changing other rows.

After a row tap, the present code touches cbPlotManageSelectAll only if the box is already checked and no bean in layerDataList is checked any more. Nothing ever switches the box on from the rows, and a partial selection leaves it on. The box therefore records the last select-all action, not the selection that export or delete will probably use.

Take three layers. If I tick them one by one, the box stays off under the present lines, although all three flags are true. If I use select-all and then untick one layer, two flags remain true and the box stays on. Getting back to a full selection through the box then takes two taps, and the first one clears the two remaining rows. With the new lines, the third manual tick turns the box on. Unticking one layer turns the box off and leaves the other two ticked, so a single tap on the box selects everything again.

Assigning layerDataList.all { it.isChecked } to the box is not enough by itself. The checked-change listener copies the box's state into every bean, so switching the box off for one unticked row would clear the others as well. I considered a click listener on the box instead, but then any code that sets isChecked directly would stop updating the rows. A local flag in initListener, raised only around that assignment, keeps the listener's current behaviour for every other change of the box. Both lambdas capture the same variable, so it does not need to be a property of the activity.

With a single layer, the box simply follows that row. Unticking the last ticked row still leaves the box off. The handler runs only for an existing row, so all is probably never evaluated on an empty list there. A test should pin down that ticking the last remaining row checks the box, that unticking one row after select-all unchecks it while the other flags stay true, and that changing the box itself still sets every flag.

@@ -146,8 +146,15 @@
             binding!!.tvPlotManageExport
         )
 
+        // True only while a row click updates the select-all box, so that the listener below does
+        // not copy the box's new state back onto every row.
+        var isSyncingSelectAll = false
+
         // Every bean takes the box's new state, and then the whole list is redrawn.
         binding!!.cbPlotManageSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            if (isSyncingSelectAll) {
+                return@setOnCheckedChangeListener
+            }
             layerDataList.forEach {
                 it.isChecked = isChecked
             }
@@ -194,14 +201,11 @@
                     break
                 }
             }
-            // Select-all is cleared only when the last ticked item is unticked; ticking every item
-            // by hand does not set it. Setting it to false also fires its listener, which clears
-            // all flags, and none are set at that point anyway.
-            if (binding!!.cbPlotManageSelectAll.isChecked) {
-                if (layerDataList.asSequence().filter { it.isChecked }.count() == 0) {
-                    binding!!.cbPlotManageSelectAll.isChecked = false
-                }
-            }
+            // Select-all is ticked exactly when every item is ticked. The flag keeps its listener
+            // from changing the other items when only one was unticked.
+            isSyncingSelectAll = true
+            binding!!.cbPlotManageSelectAll.isChecked = layerDataList.all { it.isChecked }
+            isSyncingSelectAll = false
             mPlotManageAdapter.notifyDataSetChanged()
         }
     }
